Adding and updating a move type each carry their own copy of the duplicate-code rule. Each copy throws the same "该移库类型已存在" message and then saves. Only the way a clash is detected differs between the two, but the throw-then-save part is written twice with the message typed out twice. A future change to the message or to the guard could reach one path and miss the other. Please make both paths share one guard and one message. Keep each path's own way of detecting a clash, and keep everything callers see unchanged: results, exceptions and message text.

Today `addMoveType` and `updateMoveType` follow the same pattern. Each decides whether the incoming code is already in use, throws `ApplicationException("该移库类型已存在")` if it is, and otherwise returns `moveTypeRepository.save(moveType)`. The message literal appears twice, and so does the if-throw-save block. The only real difference is how "in use" is worked out. The add path builds an `Example` from `new MoveType(true).setCode(...)` and asks `exists`. The update path runs a `Specification` that matches the same code under a different id and asks `findOne`.

The duplication is small, but it sits around a business rule, and that makes it a maintenance risk. If someone rewords the message, or adds a step before saving, they have to remember both methods. A half-applied change would make the same conflict look different depending on whether the record is new or existing. I want the rule written once and the two detection strategies named for what they do.

One way suggested by the code would be to merge the two detection strategies into one query, for example by always using the `Specification` and treating a null id as "no exclusion". I am not doing that. The `Example` probe starts from `new MoveType(true)`, and whatever that constructor sets to non-null also takes part in the match. The `Specification` only looks at code and id. The two checks may therefore not agree for every stored row, for instance if the constructor fills in flags that the specification ignores. Unifying them would quietly change which rows count as a conflict, and that is a behaviour change, not a cleanup. So each strategy stays exactly as it is and only moves.

The plan has three pieces. The first is a private constant, `DUPLICATE_CODE`, placed next to the logger and holding the existing message text unchanged. The second is two private predicates, `isCodeTaken` and `isCodeTakenByOther`. Each returns a boolean and carries the same query and the same explanatory comment as today. The third is one private `saveWithUniqueCode(moveType, codeTaken)` that throws with the constant when the flag is true and otherwise saves and returns the saved entity. The two public methods shrink to a single line each, and they keep their names and signatures.

Evaluation order matters here, and it is preserved. In the new form the predicate runs as an argument before `saveWithUniqueCode` is entered, so the lookup still happens before any save. The exception still comes from inside the service, before the repository is touched for writing. The update predicate still calls `findOne` with a lambda `Specification`. That call resolves the same way as now, because `Example` is not a functional interface, so the overload choice does not change. It still turns the `Optional` into presence with `isPresent()`.

Here is an example. Suppose a new move type has code "MT01", and a stored row already matches the probe. Today `exists` returns true, the if-branch throws `ApplicationException` with "该移库类型已存在", and `save` is never called. With the change, `isCodeTaken` returns true, `saveWithUniqueCode` receives true and throws the same exception with the same text, and again nothing is saved. If no row matches, both versions return whatever `save` returns.

A second example is an update of id 4 with its own unchanged code "MT01". The specification asks for code "MT01" and id not equal to 4. That finds nothing, so `isCodeTakenByOther` returns false and the entity is saved, exactly as the existing comment describes. If id 7 also holds "MT01", the `Optional` is present, the predicate is true, and the same exception is thrown before saving, as it is today.

Callers see no difference. The controller calls `addMoveType` and `updateMoveType` and returns their results, and those signatures and return values stay the same. The lookup overloads of `getMoveType` and `queryMoveType`, including the controller's `Example`-based lookup by code, are left alone. `removeMoveType` keeps its soft delete. The comment at the top of the class describes the two detection mechanisms and the throw-before-save behaviour. I adjust its wording slightly so it says both paths go through one guard, which keeps it accurate. The two inline comments move with their queries into the predicates, where they still describe the code beneath them.

A few edge cases are worth noting. A null code behaves as before in both predicates, since their bodies do not change. An update with a null id passes the same `notEqual` against null that it does today. An existing quirk also stays: `findOne` with a `Specification` can complain if several other rows share the code. Fixing that would change behaviour, and it belongs in a separate change.

The tests should pin down that behaviour is identical. Adding a move type whose code already exists must throw `ApplicationException` with the exact message and must not call `save`. Adding a fresh code must return the saved entity. Updating a record with its own code must succeed. Updating to a code held by a different id must throw the same message without saving. A mocked `MoveTypeRepository` can verify in each case whether `save` was called, and that is the main property this restructuring must keep.

@@ -1,7 +1,8 @@
 /*
  * Manages move types whose code must be unique. Add probes an Example built from the code. Update
- * searches through a Specification for another id with the same code. A hit throws
- * ApplicationException before save. Removal is a soft delete through isDeleted followed by save.
+ * searches through a Specification for another id with the same code. Both paths share one guard
+ * where a hit throws ApplicationException before save. Removal is a soft delete through isDeleted
+ * followed by save.
  * Lookups turn an empty Optional into null, and the filter query derives a Specification and a
  * Pageable from the same JSON node.
  */
@@ -30,35 +31,18 @@
 public class MoveTypeService extends ServiceBase{
 
 	private static final Logger	log	= LoggerFactory.getLogger(MoveTypeService.class);
+
+	private static final String	DUPLICATE_CODE	= "该移库类型已存在";
 	
 	@Autowired
 	protected MoveTypeRepository moveTypeRepository;
 
 	public MoveType addMoveType(MoveType moveType){
-		// Only code is set beyond the boolean constructor, and Example matching skips nulls, so
-		// the other fields of the incoming move type do not affect the check.
-		MoveType nc = new MoveType(true).setCode(moveType.getCode());
-		if (moveTypeRepository.exists(Example.of(nc))) {
-			throw new ApplicationException("该移库类型已存在");
-		}
-		return moveTypeRepository.save(moveType);
+		return saveWithUniqueCode(moveType, isCodeTaken(moveType));
 	}
 
 	public MoveType updateMoveType(MoveType moveType){
-		// The notEqual on id keeps a move type from clashing with itself; id 4 saved again with
-		// its own code passes.
-		Optional<MoveType> nc = moveTypeRepository.findOne((root, query, cb) ->  
-			cb.and(
-				cb.equal(root.get("code"), moveType.getCode()),
-				cb.notEqual(root.get("id"), moveType.getId())
-			)
-		);
-
-		if (nc.isPresent()) {
-			throw new ApplicationException("该移库类型已存在");
-		}
-
-		return moveTypeRepository.save(moveType);
+		return saveWithUniqueCode(moveType, isCodeTakenByOther(moveType));
 	}
 
 	public void removeMoveType(MoveType moveType){
@@ -92,6 +76,32 @@
 		return moveTypeRepository.queryAll(spec);
 	}
 
+	private MoveType saveWithUniqueCode(MoveType moveType, boolean codeTaken){
+		if (codeTaken) {
+			throw new ApplicationException(DUPLICATE_CODE);
+		}
+		return moveTypeRepository.save(moveType);
+	}
+
+	private boolean isCodeTaken(MoveType moveType){
+		// Only code is set beyond the boolean constructor, and Example matching skips nulls, so
+		// the other fields of the incoming move type do not affect the check.
+		MoveType nc = new MoveType(true).setCode(moveType.getCode());
+		return moveTypeRepository.exists(Example.of(nc));
+	}
+
+	private boolean isCodeTakenByOther(MoveType moveType){
+		// The notEqual on id keeps a move type from clashing with itself; id 4 saved again with
+		// its own code passes.
+		Optional<MoveType> nc = moveTypeRepository.findOne((root, query, cb) ->
+			cb.and(
+				cb.equal(root.get("code"), moveType.getCode()),
+				cb.notEqual(root.get("id"), moveType.getId())
+			)
+		);
+		return nc.isPresent();
+	}
+
 
   
 }
